The heart zone preview on the heart-rate settings screen can show zones that do not match what the user picked. If the value or standard changes again before an earlier calculation answers, a late answer can overwrite the newer one. If the calculation fails or returns nothing, the zones of the previous choice stay on screen. The preview should only end up with zones for the latest choice, and should be empty when there are none. Switching to another standard should empty it immediately. Users rely on these zones before they save, so wrong ones are misleading.

The screen previews heart zones for a chosen standard and bpm value, and calculateHrZone is what fills that preview. Today each call launches a new coroutine on lifecycleScope, builds a DrcRepository, collects its flow and passes the resulting rows to setupData. Nothing links one call to the next. The Job that launch returns is thrown away, so a request that has been superseded keeps running until it finishes or the activity is destroyed.

That independence is the main cause of the problem. The zones come from a repository flow, which probably makes a network call, so answers need not arrive in the order in which they were requested. Whichever collectLatest block runs last decides what the list shows. The name collectLatest may suggest protection here, but it only cancels the handling of an older emission within one flow. Two calls to calculateHrZone create two separate flows, and collectLatest in one knows nothing about the other.

Take a user who picks 150 and then 155 under the same standard, and suppose the answer for 155 arrives first. With the present code the list shows the zones for 155, and then the answer for 150 arrives and replaces them. The user's pick is 155, but the preview describes 150, and it stays that way until another change triggers a new calculation. With the new code the call for 155 cancels the job for 150, so that late answer never reaches setupData and the list stays on 155.

The second cause lies in the two outcomes that bring no rows. The catch block only logs the error, and the data.res.isEmpty() branch returns early. Both leave the list as it was, which means it still holds rows computed for an earlier choice. Suppose the list shows HRR zones, the user switches to LT, and the LT request fails or comes back with an empty res. Today the HRR rows stay in place under the LT choice with no sign that they are out of date. With the new code the list is empty in both cases.

To fix the ordering I keep the Job of the running request in a field, hrZoneJob, and cancel it at the start of calculateHrZone before launching the next one. Cancellation suits this screen because a superseded preview has no use at all. It also stops the remaining work of the old request where that work supports cancellation, whereas merely ignoring its answer would let it run to the end. If the previous job has already completed, cancel does nothing, so the field needs no resetting.

I considered comparing the value and the tag inside the collector with the current choice, and dropping the result if they differ. That would work for the calls made from this screen, but calculateHrZone is public and takes any value, so the check would tie it to the stored pick. It would also need repeating in the catch block. Feeding the choices into a shared flow and collecting that with collectLatest is another option, but it restructures more than the problem calls for. One Job reference covers every call, whatever triggers it.

Cancellation must not be mistaken for failure, because the catch block now empties the list. The catch operator rethrows the cancellation of its own coroutine instead of handing it to its block, so a superseded request normally ends silently and clears nothing. If the repository wrapped that cancellation in some other exception, the block could still run. In that case the newer request would normally fill the list again when it answers, so I do not add a guard for it.

For the missing rows I call setupData with an empty list after logging the error. The empty result needs no branch of its own once the rows are built with mapIndexed, because mapping an empty res gives an empty list, and passing that to setupData clears the preview. This is why the early return goes away. The pairing with EnumHeartZone.entries[index], the label that falls back from max to min, and the other constructor arguments stay exactly as they are, so a successful answer produces the same rows as before.

A change of standard deserves slightly stricter treatment than a change of value. While a request for a nearby bpm is pending, the old rows are at least zones of the same standard, and emptying the list on every wheel movement would make it flicker. Zones of another standard mean something different, so they should not stay under the new choice even while loading. Therefore changeHeartZone empties the list at once, but only if the type really differs from currentType. The comparison has to come before currentType is assigned, otherwise it would never be true. Selecting the current standard again keeps its rows until the new answer arrives.

There is one visible consequence to accept. If a request for the same standard and value is repeated and fails, rows that were in fact correct disappear as well. I could remember which choice the rows belong to and keep them in that case, but that adds state for a rare situation. An empty preview after a failure is easier to understand than one that is sometimes current and sometimes not. The error is still only logged, so no new message appears on the screen.

The comments need to follow the behaviour. The description of calculateHrZone says that errors are only logged and that an empty result leaves the list unchanged, and both statements become false. The file header and the description of changeHeartZone should also mention the cancellation and the clearing. The signature of calculateHrZone stays the same, so any caller outside this class still compiles. Such a caller would, however, now cancel a request that is still pending, which is the behaviour wanted here.

A test should control when the repository answers. It should start requests for 150 and 155, complete 155 first and then 150, and check that the rows still belong to 155. It should then check that a failing request and an empty res each leave the list empty when rows were there before. A switch from HRR to LT should empty the list before the LT answer arrives, while choosing HRR again should not. Because DrcRepository is constructed inside the function, such a test probably has to fake the layer beneath it.

@@ -3,7 +3,8 @@
  * preview the resulting heart zones and save the choice. setupView wires the three type tabs, the
  * wheel, the value label and the save button, then loads the starting state from the user's saved
  * hrZone or from InRunConfig's default. Every value or type change goes through calculateHrZone,
- * which asks DrcRepository for zones and hands the rows to setupData. hrValueMap and hrIndexMap
+ * which cancels the request still running, asks DrcRepository for zones and hands the rows to
+ * setupData, so the rows never come from a superseded choice. hrValueMap and hrIndexMap
  * keep one pick per standard, so switching tabs restores each earlier value. dataList is shared
  * with the wheel adapter and must be refilled for the current type's range before currentItem is
  * set.
@@ -31,6 +32,7 @@
 import cool.dingstock.running.ui.workout.dialog.HeartZoneItemData
 import cool.dingstock.running.utils.Log
 import com.drakeet.multitype.MultiTypeAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -53,6 +55,11 @@
     private val hrIndexMap = mutableMapOf<HeartZoneStandardType, Int>()
     private val vm by viewModels<HRSettingVM>()
     /**
+     * The latest zone request. The next one cancels it, so a late answer for an earlier choice
+     * cannot replace the zones of the current one.
+     */
+    private var hrZoneJob: Job? = null
+    /**
      * The wheel adapter keeps this same list instance, so clearing and refilling it here changes
      * what the wheel shows.
      */
@@ -67,9 +74,15 @@
     /**
      * On a standard's first visit this seeds its default value, which the later !! reads depend
      * on. It then rebuilds the wheel over the inclusive range min..max, which holds max − min + 1
-     * entries. Last, it recomputes the index, updates the label and reloads the zones.
+     * entries. Last, it recomputes the index, updates the label and reloads the zones. A switch to
+     * another standard also empties the zone list at once, so the old standard's rows do not stay
+     * under the new tab while the request runs.
      */
     private fun changeHeartZone(type: HeartZoneStandardType) {
+        // Compare before currentType is overwritten; tapping the selected tab again keeps its rows.
+        if (type != currentType) {
+            setupData(emptyList())
+        }
         currentType = type
         currentTypeTag = type.tag
         if (hrValueMap[type] == null) {
@@ -216,39 +229,33 @@
     }
 
     /**
-     * Each call builds a new DrcRepository and starts a new coroutine. Errors are only logged, and
-     * an empty result leaves the shown list unchanged. Result row i is paired with
+     * Each call cancels the request still running, then builds a new DrcRepository and starts a
+     * new coroutine. An error is logged and empties the shown list, and an empty result empties it
+     * too, because the old rows may belong to another choice. Result row i is paired with
      * EnumHeartZone.entries[i]. Its label is the row's max, or its min when max is null.
      */
     fun calculateHrZone(value: Int) {
-        lifecycleScope.launch {
-            DrcRepository().run {
-                calculateHrZone(value,currentType.tag).catch {
+        hrZoneJob?.cancel()
+        hrZoneJob = lifecycleScope.launch {
+            DrcRepository().calculateHrZone(value, currentType.tag)
+                .catch {
                     Log.e("HeartZoneDialog", "calculateHrZone: $it")
+                    setupData(emptyList())
                 }.collectLatest { data ->
-                    if (data.res.isEmpty()) {
-                        return@collectLatest
+                    // An empty result maps to no rows, so it clears the list as well.
+                    val newList = data.res.mapIndexed { index, hrZoneItemData ->
+                        HeartZoneItemData(
+                            EnumHeartZone.entries[index],
+                            "${hrZoneItemData.max?: hrZoneItemData.min}",
+                            hrZoneItemData.name,
+                            0f,
+                            hrZoneItemData.max,
+                            hrZoneItemData.min,
+                            data.value
+                        )
                     }
-                    val newList = mutableListOf<HeartZoneItemData>()
-                    data.res.run {
-                        forEachIndexed { index, hrZoneItemData ->
-                            newList.add(
-                                HeartZoneItemData(
-                                    EnumHeartZone.entries[index],
-                                    "${hrZoneItemData.max?: hrZoneItemData.min}",
-                                    hrZoneItemData.name,
-                                    0f,
-                                    hrZoneItemData.max,
-                                    hrZoneItemData.min,
-                                    data.value
-                                )
-                            )
-                        }
-                        setupData(newList)
-                    }
-
+                    setupData(newList)
                 }
-            }
         }
 
     }
